The profile header tests only ever look at a header just after clicking on it. Nothing checks that a freshly opened profile reads the follow relation back from the server, so a header that only flips its own label, without the page reflecting the server's state on load, would still pass. The helper that opens a page also waits only for the medal text and the fans count, so anything else that loads later needs its own polling. I want a case showing that reopening a followed profile starts at "已关注" with the new count. I also want a way to tell the opening helper what else to wait for.

Today `open` hands `host.open` one fixed readiness check: the page text contains "荣耀勋章" and `fansCount(p)` is non-empty. Then it climbs from `follow_layout` up to the `UserProfileHeaderView`. Nothing else can be added to that wait. A test that needs more than the header counts has to poll on its own afterwards. The equipment test does exactly that with `HostRule.await(() -> HostRule.texts(other).contains("点赞之星"), 5000)` right after opening.

The bigger gap is in what the follow tests prove. `followingFromTheHeaderChangesTheServerAndTheFansCount` clicks, waits for the label and the count on the same header, and asks the server through `firstFanOf`. That covers the write path. It never covers the read path: a page opened after the follow should come up already marked "已关注" with 2 fans. A header that keeps its follow state only in memory would pass every current test.

To test the read path I need to open the profile a second time and wait until the follow label has loaded. The button may well start as "关注" before the relation request returns. Reading it straight after the existing wait could therefore race. So the opening helper needs an extra condition. I give `open` an overload that also takes a `java.util.function.Predicate<BaseFragment>`. That predicate is ANDed onto the existing wait inside the lambda passed to `host.open`. The two-argument form delegates with `p -> true`, so its current callers keep exactly the wait they have now. I write the type fully qualified, as the file already does with `java.util.List.of`, and leave the imports alone.

I could have kept a separate `HostRule.await` after `open` for the label, the way the equipment test does. But `open` still returns a header that the test would then have to poll. Folding the condition into the same wait also makes the header's lookup happen only after everything the test needs is in place. Another option is to hard-code the follow label into `open`'s own wait. That breaks on `MyHomepageFragment`, where `btn_follow` is gone and its label means nothing, so an opt-in condition is the right shape.

The predicate runs on the page while it is still loading. A new `followLabel` helper therefore mirrors `fansCount`: it returns "" when `btn_follow` is not inflated yet, which keeps the wait polling instead of throwing. It casts to `TextView` just as `text(header, R.id.btn_follow)` already does.

The new test follows 10004 from a first header, then opens `UserProfileFragment` for 10004 again, waiting for `followLabel(p)` to read "已关注". Under the present helpers that wait cannot be expressed. With the overload, the reopened header must show "2" in `fans_count`, and `firstFanOf(10004)` must return 10001. It then unfollows from the reopened header, waits for "1", and checks that 10003 is back as the first fan. That mirrors the first test and pins the expected count and first fan after the unfollow. The open wait only requires a non-empty count, so asserting "2" right after it is a real check of what the page loaded and not something the wait forced.

The equipment test gets the same option. It opens 10002 with a condition that the page text contains "点赞之星", replacing its separate five-second await. Its comment changes to say the wait now lives in `open`. The `containsAll` assertion on `equipmentRecyclerView` and the visibility checks stay as they are. One small difference: the condition reads the whole page's text rather than the header's. The real check that both badges sit in the equipment row is still the assertion that follows. The timeout becomes whatever `host.open` uses, which is probably at least as generous as the page loads it already waits for.

To be precise, the two-argument `open` now returns through the overload. For the existing calls for 10004, 10003 and 0, the wait condition evaluates to the same boolean as before, because `true` is ANDed on. The javadoc of `open` gains a sentence describing the extra condition. Its existing remarks about the medal text, the fans count and the climb to `UserProfileHeaderView` still hold.

@@ -41,11 +41,17 @@
     /**
      * Both the "荣耀勋章" text and a non-empty fans count must show before tests read the counts; the
      * climb assumes follow_layout sits inside a UserProfileHeaderView, otherwise it ends in a
-     * failed cast.
+     * failed cast. The three-argument form also waits until ready holds for the page, for parts
+     * that load apart from the counts.
      */
     private UserProfileHeaderView open(Class<?> page, long uid) {
+        return open(page, uid, p -> true);
+    }
+
+    private UserProfileHeaderView open(Class<?> page, long uid,
+            java.util.function.Predicate<BaseFragment> ready) {
         BaseFragment opened = host.open(page, new BundleBuilder().putLong("uid", uid).build(),
-                p -> HostRule.texts(p.getView()).contains("荣耀勋章") && !fansCount(p).isEmpty());
+                p -> HostRule.texts(p.getView()).contains("荣耀勋章") && !fansCount(p).isEmpty() && ready.test(p));
         View view = opened.getView().findViewById(R.id.follow_layout);
         while (!(view instanceof UserProfileHeaderView)) {
             view = (View) view.getParent();
@@ -58,6 +64,12 @@
         // A count view that is not yet inflated gives "", which keeps the wait polling instead of
         // throwing.
         return count == null ? "" : ((TextView) count).getText().toString();
+    }
+
+    private static String followLabel(BaseFragment page) {
+        View button = page.getView().findViewById(R.id.btn_follow);
+        // Like fansCount, a button that is not yet inflated gives "" so the wait keeps polling.
+        return button == null ? "" : ((TextView) button).getText().toString();
     }
 
     private static String text(View header, int id) {
@@ -95,6 +107,24 @@
 
         toggleFollow(header, "关注");
         HostRule.await(() -> text(header, R.id.fans_count).equals("1"), 5000);
+        assertEquals(10003, firstFanOf(10004));
+    }
+
+    /**
+     * A profile opened after following reads the relation back from the server: it starts at
+     * "已关注" with 2 fans, and unfollowing from it brings back 1 with 10003 first.
+     */
+    @Test
+    public void aReopenedProfileShowsTheFollowFromTheServer() throws Exception {
+        toggleFollow(open(UserProfileFragment.class, 10004), "已关注");
+
+        UserProfileHeaderView reopened = open(UserProfileFragment.class, 10004,
+                p -> followLabel(p).equals("已关注"));
+        assertEquals("2", text(reopened, R.id.fans_count));
+        assertEquals(10001, firstFanOf(10004));
+
+        toggleFollow(reopened, "关注");
+        HostRule.await(() -> text(reopened, R.id.fans_count).equals("1"), 5000);
         assertEquals(10003, firstFanOf(10004));
     }
 
@@ -141,10 +171,10 @@
 
     @Test
     public void theEquipmentRowShowsTheUsersEquipmentAndMyPageHasNoFollowButton() {
-        UserProfileHeaderView other = open(UserProfileFragment.class, 10002);
-        // The header wait in open does not cover the equipment, so this waits for it separately;
-        // the follow button shows for another user and is gone on the own page.
-        HostRule.await(() -> HostRule.texts(other).contains("点赞之星"), 5000);
+        UserProfileHeaderView other = open(UserProfileFragment.class, 10002,
+                p -> HostRule.texts(p.getView()).contains("点赞之星"));
+        // The equipment loads apart from the counts, so open also waits for it; the follow button
+        // shows for another user and is gone on the own page.
         assertTrue(HostRule.texts(other.equipmentRecyclerView).containsAll(java.util.List.of("资深玩家", "点赞之星")));
         assertEquals(View.VISIBLE, other.findViewById(R.id.btn_follow).getVisibility());
 
